After a save-to-wallet request is sent, the outcome goes to the activity's onActivityResult under a request code that is private to the wallet card manager. The activity therefore has to repeat the literal 888 and work out for itself what the result code and intent mean. Give activities a supported way to pass such a result back and learn whether the card was saved, the user backed out, or the save failed, and with which error code. Results of other requests must be left alone, and sending a card must work as it does today.

The class covers only the first half of saving a card. It passes its task to AutoResolveHelper.resolveTask together with the activity and LOAD_PAYMENT_DATA_REQUEST_CODE, and from then on the answer belongs to the activity's onActivityResult. The comment on the constant admits the consequence: that method has to check for 888. Because the constant is private, the activity cannot refer to it, so the number has to be copied by hand, and nothing keeps the two in step if one of them changes.

The number is only part of the gap. Once an activity has matched it, it still has to know that the outcome is spread over a result code and, for failures, a status packed into the intent by the wallet library. That is knowledge about this one request, and it belongs beside the code that sends it. Making the constant public would remove the duplicated literal but leave every activity to decode the rest, so I prefer a method that takes the raw arguments of onActivityResult and reports one of three outcomes.

The outcomes go through a small listener interface with one method for a saved card, one for a cancelled save and one for a failure with its code. An enum return value would be shorter, but only the failure carries an error code, so the enum would need a companion for it. The return value is then free to say whether the result was ours, which lets an activity carry on with its other requests when the answer is false.

The handler should be static. CreditCardsFragment builds a WalletCardManager inline, calls addToWallet on it and keeps no reference, so at result time there is no instance to ask. The activity may also have been recreated while the wallet screen was in front, and a stored manager would then hold the old one. Nothing in the decoding needs the activity field. This means the request code becomes static too; its value stays 888, so an activity that already compares against that literal keeps working.

For failures I look first at the status that AutoResolveHelper.getStatusFromIntent can extract, since that is the helper's own channel for a task that fails. A resolution screen may instead put its code in the intent under WalletConstants.EXTRA_ERROR_CODE, so that is the second source. If neither is there, or the intent is null, the listener gets WalletConstants.ERROR_CODE_UNKNOWN, so a failure is still reported as a failure. Any result code other than RESULT_OK and RESULT_CANCELED takes this route, which covers the library's error result without treating an unexpected value as success.

Take request code 888 with RESULT_CANCELED and a null intent. Today this class offers nothing that accepts them, so the activity must recognise 888 and the cancellation itself. With the handler, onCardSaveCancelled runs once and the call returns true. Take request code 12 with RESULT_OK: the handler returns false before it looks at the result code, and the listener is never called, so another feature's success cannot be mistaken for a saved card.

Sending is not affected. addToWallet keeps its signature and still passes the same code to resolveTask, so the fragment and the presenter interface that takes a WalletCardManager need no change. An activity gains nothing until it forwards its results, and whether one already handles 888 by hand still has to be checked. The comment on the constant and the file's opening description both need new wording, because they describe the activity as the place where the code is matched.

Tests should pin down the mapping: success, cancellation, a failure with a status in the intent, a failure with only the extra, and a failure with a null intent, each calling exactly one listener method and returning true. One more case should use a foreign request code and check for false and an untouched listener. The intent cases probably need an Android-aware test environment, since they rely on real extras.

@@ -2,12 +2,17 @@
  * Saves a loyalty card to the user's Google wallet. addToWallet builds a LoyaltyWalletObject from
  * the card number, wraps it in a create request and sends it through a wallet objects client bound
  * to the stored activity. Nothing is returned: AutoResolveHelper shows any dialog the request
- * needs and reports the outcome to the activity under the request code in the field.
+ * needs and reports the outcome to the activity under the request code in the field. The activity
+ * passes that outcome to handleActivityResult, which tells a listener how the save ended.
  */
 package app.metro.digital.leto.metro_android.wallet;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolvableVoidResult;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -19,10 +24,18 @@
 
 public class WalletCardManager {
     /**
-     * The activity receives the outcome in onActivityResult under this code, so that method has to
-     * check for 888.
+     * The activity receives the outcome in onActivityResult under this code; handleActivityResult
+     * checks for it.
      */
-    private final int LOAD_PAYMENT_DATA_REQUEST_CODE = 888;
+    private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 888;
+
+    /** Learns how a save started by addToWallet ended. */
+    public interface SaveResultListener {
+        void onCardSaved();
+        void onCardSaveCancelled();
+        void onCardSaveFailed(int errorCode);
+    }
+
     public final AppCompatActivity activity;
 
     public WalletCardManager(AppCompatActivity context) {
@@ -48,6 +61,37 @@
         AutoResolveHelper.resolveTask(task, this.activity, LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
+    /**
+     * To be called from the activity's onActivityResult. Returns false, without calling the
+     * listener, when the result belongs to another request.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                               SaveResultListener listener) {
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onCardSaved();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onCardSaveCancelled();
+        } else {
+            listener.onCardSaveFailed(readErrorCode(data));
+        }
+        return true;
+    }
+
+    // The helper stores a Status in the intent; a resolution screen may set the extra instead.
+    private static int readErrorCode(Intent data) {
+        if (data == null) {
+            return WalletConstants.ERROR_CODE_UNKNOWN;
+        }
+        Status status = AutoResolveHelper.getStatusFromIntent(data);
+        if (status != null) {
+            return status.getStatusCode();
+        }
+        return data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, WalletConstants.ERROR_CODE_UNKNOWN);
+    }
+
     //Создание и возврат LoyaltyWalletObject.
     // При построении сведений о карте лояльности нужно использовать BarcodeType,
     // соответствующий указанному штрих-коду.
